When several report items are saved together, the circular dependency check gives answers that depend on their order. An item can be refused because of an old formula that the same save is replacing or dropping, and of two items that refer to each other only the later may be reported. The batch should be judged as it would stand once saved, with refused items keeping their stored formula, and every item on a cycle should be reported. The message should also show the chain of item numbers forming the cycle, since today the user must trace it by hand.

The cycle check works through the queued formula items one at a time. Each is walked against a map that starts as the stored definitions, and only when an item passes does its new dependency set replace the stored entry for its number. So whatever sits later in the queue is still represented by its old definition while the earlier items are being judged.

That is the cause of the false refusals. Suppose the stored B depends on A, and a user saves A with {B} together with B changed to {C}. With A first, the walk goes from A to B, finds the stored {A}, and refuses A. B then passes. With B first, the map already holds B with {C}, so A passes too. The same data gives two different answers, and the first one is wrong, because the state after the save has no cycle.

There is a second form of the same flaw. Only items with comptype "1" are queued. If B is being turned into some other type in the same save, nothing tells the map about it, so B's stored formula still counts against A whatever the order. An item that stops being a formula has to lose its edges for this check.

The opposite case is lopsided rather than wrong. Take A with {B} and B with {A}, neither stored before. A is checked while the map has no B, so it passes; B then reaches A, whose set contains B, and is refused. The user is told about B only, although the two definitions are equally at fault, and swapping the rows swaps the blame.

The straightforward remedy is to put every queued definition into the map before walking anything. That alone isn't enough. If B is then refused, its new definition will presumably not be stored, so the old one remains in force, and an item that passed thanks to the new B may close a cycle with the old B. The present code avoids this by accident, since it only ever adds items that have passed, and I don't want to lose that property.

So I check in rounds. Each round builds a graph from the stored definitions, takes out the items that are no longer formulas, and lays the still pending definitions on top. Every pending item is walked against that one graph. Those on a cycle are reported and dropped from the pending list, and if any were dropped, the next round rebuilds the graph without them. When a round refuses nothing, the survivors are free of cycles in the state the data would actually have. Every round that leads to another removes at least one item, so the process ends.

An example shows why the second round matters. The stored B is {A}, and the batch holds A with {B}, B with {C} and C with {B}. In the first round A reaches B and C but never itself, so it stays pending, while B and C are both refused. In the second round only A is pending and B is back to {A}, so A is refused as well. A single pass over the overlaid graph would let A through and leave a real cycle behind.

I considered keeping one map and restoring entries as items are refused. Rebuilding is simpler to reason about: the stored map is never altered, and if two queued items carry the same number, refusing one doesn't discard the other's definition. Within a round the last of two such items wins in the graph, which matches how the present replacement behaves, and each walk still starts from the item's own dependency set. The copy is shallow, and the sets themselves are only read.

This makes the check stricter in one respect. For A with {B} and B with {A}, both are now refused where the first used to pass. I accept that, because choosing a survivor by row order is arbitrary, and the user has to change one of the two formulas anyway. Each refused item still gets exactly one cycle message, as it leaves the pending list as soon as it is reported.

For the chain in the message I need the route, which the present recursive walk does not keep; it only returns true or false. I could thread a path list through the recursion, but a depth-first walk may come home by a long detour when a short cycle exists. A breadth-first walk that records which item led to each newly reached item returns a shortest cycle, which is the easiest for a user to follow, and it also removes the recursion over long dependency chains.

The walk must stay safe on cycles that do not include the item being checked. Recording each number only on first arrival handles that: if A leads to B, and B and C refer to each other, the queue runs dry and A passes. A dependency row without an item number probably arrives as null. The present code tolerates null because a hash map accepts it as a key, but ArrayDeque does not, so the new walk has to skip it explicitly.

The message text comes from a resource key that probably has translations. I leave the key and its wording alone and append the chain after the formatted text in parentheses, so for the mutual pair A's message ends with (A -> B -> A) and B's with (B -> A -> B). The arrow reads as "depends on" and needs no translation. Anything that compares this message as a whole string would notice the suffix, which I think is unlikely but worth checking.

Some behaviour stays deliberately as it is. An item that depends on itself is reported in the first pass and never queued, so its stored definition continues to count for the others. Dependencies are matched by item number alone, so dropping a former formula by number relies on numbers being unique among the loaded items; that is probably true, and the present replacement by number already relies on it. The form and list plugins call checkBeDepend, which has no part in this.

Tests should pin down order independence first: the stored B with {A}, saved as A {B} and B {C}, must pass in both orders, and it must also pass when B changes to a non-formula type. The mutual pair must give two messages with their chains. The three-item case above must refuse all three, with A's chain reading A -> B -> A. A cycle that the item merely leads into must not refuse it, and where a long and a short cycle both exist, the short one should be shown.

@@ -3,16 +3,20 @@
  * on given item numbers. The registered LoopDependValidator runs in two passes. First it checks
  * each item's number format and, for formula items (comptype "1"), whether the item depends on
  * itself; the remaining formula items are queued. Then it loads the stored dependency graph of the
- * affected groups once and walks it depth-first for each queued item. Items that pass are added to
- * that graph, so later items in the same batch are checked against them.
+ * affected groups once, lays the definitions of the batch over it and looks for a cycle through
+ * each queued item. Rejected items fall back to their stored definition and the rest are checked
+ * again, so the result does not depend on the order of the items in the batch.
  */
 package kd.macc.faf.report.validate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +83,9 @@
             // 校验基础信息
             List<DataEntityMessage> list = new ArrayList<>(16);
             Set<Long> groupIds = new HashSet<>(16);
+            // Numbers of the batch items that are not formulas; a formula still stored under such
+            // a number is about to be replaced.
+            Set<String> plainNumbers = new HashSet<>(16);
             for (int i = 0; i < dataEntities.length; i++) {
                 ExtendedDataEntity dataEntity = dataEntities[i];
                 DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -114,6 +121,9 @@
                         list.add(new DataEntityMessage(number, i, itemnumbers));
                     }
 
+                } else {
+                    // 非公式类型 不再参与依赖
+                    plainNumbers.add(number);
                 }
             }
 
@@ -145,60 +155,86 @@
                     }
                 }
 
-                for (DataEntityMessage dataEntityMessage : list) {
-                    // Items are checked in list order, and each item that passes is added to the
-                    // map before the next one is checked.
-                    validate(dataEntityMessage, map);
-                }
+                // The queued items are checked together, so their order has no influence.
+                validateLoops(list, plainNumbers, map);
             }
         }
 
         /**
-         * On success the item's own dependencies replace any stored entry for its number, so later
-         * items in the batch see the edited definition rather than the stored one.
+         * Checks the queued items against the definitions that would be in force after the
+         * operation. A rejected item keeps its stored definition, which may close a cycle with an
+         * item that passed, so the remaining items are checked again until a round rejects
+         * nothing.
          */
-        private void validate(DataEntityMessage dataEntityMessage, Map<String, Set<String>> map) {
-            if (validateLoop(dataEntityMessage.number, dataEntityMessage.itemnumbers, map, null, new HashSet<>(16))) {
-                addMessage(dataEntities[dataEntityMessage.dataEntitiesInndex],
-                        String.format(ResManager.loadKDString(
-                                "%s公式与现有的报表项目存在循环依赖的情况", "FAFReportItemValidate_2",
-                                "macc-faf-formplugin", new Object[0]), dataEntityMessage.number));
-            } else {
-                // 弄进去 后续使用
-                map.put(dataEntityMessage.number, dataEntityMessage.itemnumbers);
+        private void validateLoops(List<DataEntityMessage> list, Set<String> plainNumbers, Map<String, Set<String>> stored) {
+            List<DataEntityMessage> pending = list;
+            boolean rejected = true;
+            while (rejected) {
+                Map<String, Set<String>> graph = buildGraph(pending, plainNumbers, stored);
+                List<DataEntityMessage> passed = new ArrayList<>(pending.size());
+                for (DataEntityMessage dataEntityMessage : pending) {
+                    List<String> loop = findLoop(dataEntityMessage.number, dataEntityMessage.itemnumbers, graph);
+                    if (loop.isEmpty()) {
+                        passed.add(dataEntityMessage);
+                    } else {
+                        addMessage(dataEntities[dataEntityMessage.dataEntitiesInndex],
+                                String.format(ResManager.loadKDString(
+                                        "%s公式与现有的报表项目存在循环依赖的情况", "FAFReportItemValidate_2",
+                                        "macc-faf-formplugin", new Object[0]), dataEntityMessage.number)
+                                        + " (" + String.join(" -> ", loop) + ")");
+                    }
+                }
+                rejected = passed.size() < pending.size();
+                pending = passed;
             }
         }
 
         /**
-         * Depth-first search starting from the saved item's dependencies; number is the node just
-         * reached (null at the root), and exSet, shared by the whole search, stops any node from
-         * being expanded twice. A node already seen gets a null set, so it is still compared with
-         * srcNumber but not walked again. Example: saving A with {B} while the map holds B->{C}
-         * and C->{A}: B and then C are expanded, C's set yields A, and the call for A returns
-         * true.
+         * Stored definitions, without the items that are no longer formulas and with the pending
+         * definitions in place of the stored ones. The stored map itself is left unchanged.
          */
-        private boolean validateLoop(@NotNull String srcNumber, Set<String> itemnumbers, @NotNull Map<String, Set<String>> map, String number, Set<String> exSet) {
-            if (srcNumber.equals(number)) {
-                return true;
-            }
-
-            if (itemnumbers == null || itemnumbers.isEmpty()) {
-                return false;
-            }
-
-            for (String itemnumber : itemnumbers) {
-                Set<String> numberset = null;
-                if (exSet.add(itemnumber)) {
-                    numberset = map.get(itemnumber);
-                }
-
-                if (validateLoop(srcNumber, numberset, map, itemnumber, exSet)) {
-                    return true;
-                }
-            }
-
-            return false;
-
+        private Map<String, Set<String>> buildGraph(List<DataEntityMessage> pending, Set<String> plainNumbers, Map<String, Set<String>> stored) {
+            Map<String, Set<String>> graph = new HashMap<>(stored);
+            graph.keySet().removeAll(plainNumbers);
+            for (DataEntityMessage dataEntityMessage : pending) {
+                graph.put(dataEntityMessage.number, dataEntityMessage.itemnumbers);
+            }
+            return graph;
+        }
+
+        /**
+         * Breadth-first search from srcNumber back to itself. Returns a shortest cycle with
+         * srcNumber at both ends, or an empty list if there is none. Example: A with {B} while the
+         * graph holds B->{C} and C->{A} gives A, B, C, A.
+         */
+        private List<String> findLoop(@NotNull String srcNumber, Set<String> itemnumbers, @NotNull Map<String, Set<String>> graph) {
+            // Maps each item reached to the item that led to it; also stops repeated visits.
+            Map<String, String> parents = new HashMap<>(16);
+            Deque<String> queue = new ArrayDeque<>();
+            queue.add(srcNumber);
+            while (!queue.isEmpty()) {
+                String current = queue.poll();
+                Set<String> numberset = srcNumber.equals(current) ? itemnumbers : graph.get(current);
+                if (numberset == null) {
+                    continue;
+                }
+                for (String itemnumber : numberset) {
+                    if (srcNumber.equals(itemnumber)) {
+                        LinkedList<String> loop = new LinkedList<>();
+                        loop.add(srcNumber);
+                        for (String step = current; step != null; step = parents.get(step)) {
+                            loop.addFirst(step);
+                        }
+                        return loop;
+                    }
+                    // The queue does not accept null, which an empty dependency row can yield.
+                    if (itemnumber != null && !parents.containsKey(itemnumber)) {
+                        parents.put(itemnumber, current);
+                        queue.add(itemnumber);
+                    }
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
